The settings screen tests confirm that the right intent shows up after each tap, but never that it was the only one. A row that fires its intent twice, a dialog row that starts something before a button is pressed, or a button that still starts an activity when none can take it would all pass. The feedback, video and privacy rows also share one test, so a failure early in it hides the later rows. Each tap should be shown to start exactly what it should and nothing more, and each row should be checked on its own.

Today `started()` idles the main looper and pops one intent from the application's record of started activities. The praise test reads it after the mail button and after the market button and checks action, data and subject. The combined row test reads it after row 1 and after row 3. Each read takes one intent and ignores anything left behind. If a button called `startActivity` twice, the first read would succeed and the second intent would stay queued. A later read might then return that stale intent instead of the one the next tap should have produced, or a test might simply end with it unseen.

The dialog rows have a gap of their own. Tapping row 0 or row 2 should only put up a dialog, but the test goes straight to the dialog's buttons without confirming that the tap itself started nothing. The same is true of the checkActivities(true) part of the praise test. The comment there says an intent that nothing resolves "cannot start" and that a toast appears instead. The test checks the toast but not that the record stayed empty.

What I want is one extra helper beside `started()` that insists on exactly one intent. It calls `started()` and asserts that the result is not null. It then asserts that a second `getNextStartedActivity()` returns null, and returns the intent. Wherever a tap is supposed to start something, the tests use this helper. Wherever a tap is supposed to start nothing, they assert that `started()` returns null. I keep `started()` unchanged because "idle, then read whatever is there" is exactly what the null checks need.

One alternative is to assert the size of the started-activities record directly. That would bring in another shadow API that the file does not use yet. Popping twice uses only `getNextStartedActivity`, which the file already calls. It also leaves the record empty after each successful check, so later reads in the same test start clean. Another alternative is to fold the uniqueness check into `started()` itself. That would break the null reads, which are the point of the checks that nothing started, so two helpers it is.

In the praise test, I first confirm that the dialog returned by `ShadowDialog.getLatestDialog()` is showing. Then `started()` must return null, because the row only opens the dialog. The mail read and the market read switch to the strict helper. Take the mail button as an example. Under the present lines, two SENDTO intents would pass, because the first one satisfies the three asserts. Under the new lines, the second pop finds the extra intent and fails with "more than one activity was started".

After each of the two toasts under checkActivities(true), I add an assertion that `started()` is null. That pins down what the comment already claims. After the close button I also assert null, so dismissing the dialog is shown to start nothing. None of the existing asserts change. The action, data string, subject, market URI, both toast texts and the `isShowing()` check all stay as they are.

`feedbackVideoAndPolicyRows` becomes three tests, one per row. Each row then runs against a freshly set-up activity, with a record that `setUp` has already cleared. Under the present shape, a crash in the row 2 part hides whatever row 3 does. It also makes row 3 depend on state left by the loading dialog and its toast. Splitting the test moves every existing assertion into one of the three new tests, and none is dropped.

For row 1, the existing comment says feedback goes out "straight away, with no dialog", but nothing checks the "no dialog" part. There may be dialogs shown during activity creation, so I do not assert that the latest dialog is null. Instead I record `ShadowDialog.getLatestDialog()` before the tap and `assertSame` it afterwards. Because the helper idles first, anything the tap posts has already run by then. I keep the `ACTION_SENDTO` check and add one modest check on the data. A SENDTO mail intent carries a mailto URI, so I assert that the scheme is "mailto". I do not assert the address or subject for this row, because nothing in this file states them.

For row 2, before accepting I assert that the offer is showing and that `started()` is null, so the offer on its own opens no screen. The accept path stays exactly as it is: positive button, idle, the latest dialog is a `LoadingDialog`, and the toast reads "获取视频失败". After that I assert `started()` is null again, because a failed load should leave the user on the settings screen.

For row 3, the same before/after dialog comparison shows that the policy row opens no dialog. The class name check moves onto the strict helper, so `YinsiActivity` has to be the one and only activity started.

A few edge cases need thought. `getData()` on the row 1 intent could be null if the mail intent were built without data. The assert would then throw instead of failing cleanly, but a SENDTO intent without data would be wrong anyway. Under checkActivities(true), Robolectric checks resolution before it records an intent, so an unresolvable start leaves the record empty. That is why the null assertions after the toasts are sound. The `assertSame` checks depend on `getLatestDialog()` returning the same instance when nothing new was shown, which is how the shadow keeps its latest dialog.

The remaining changes follow from these. The tests need an import of `android.app.Dialog` for the "before" variables. The header comment only promises to check what each tap starts, so it should also say that no tap starts more than one activity, or starts anything when it should only show a dialog. `setUp`, `fourRows` and the praise test's name all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity, moves to the settings screen with the bottom right button, and checks the
- * four rows and what tapping each one starts. Outgoing intents are read back from the
+ * four rows and what tapping each one starts, and that no tap starts more than one activity or
+ * starts anything when it should only show a dialog. Outgoing intents are read back from the
  * application's record of started activities. setUp empties that record, so the permission request
  * made while the activity is created does not come first. The two dialogs are of different
  * classes: row 0 shows a platform AlertDialog and row 2 an androidx one, which the casts depend
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +65,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    Intent startedOnce() {
+        // Like started, but insists that exactly one activity was started since the last read, so
+        // a tap that fires its intent twice, or leaves anything else in the record, fails.
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void fourRows() {
         String[] rows = {"给我们好评", "意见反馈", "看视频去广告", "隐私政策"};
@@ -79,15 +90,18 @@
     public void praiseDialogMailsOpensTheMarketAndCloses() {
         shadowOf(list).performItemClick(0);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The row itself only shows the dialog; nothing starts until a button is tapped.
+        assertTrue(dialog.isShowing());
+        assertNull(started());
         // Alert_Btn_tucao starts a SENDTO mail intent with a mailto address and a subject.
         dialog.findViewById(R.id.Alert_Btn_tucao).performClick();
-        Intent mail = started();
+        Intent mail = startedOnce();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("Feedback-万能调音器", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Alert_Btn_guli opens the app's store page through a market URI.
         dialog.findViewById(R.id.Alert_Btn_guli).performClick();
-        assertEquals("market://details?id=com.fanfanapps.AlmightyTuner", started().getDataString());
+        assertEquals("market://details?id=com.fanfanapps.AlmightyTuner", startedOnce().getDataString());
 
         // With no app to take them, each says so.
         shadowOf(app).checkActivities(true);
@@ -95,31 +109,51 @@
         // and each button shows a toast instead.
         dialog.findViewById(R.id.Alert_Btn_guli).performClick();
         assertEquals("您没有安装任何应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         dialog.findViewById(R.id.Alert_Btn_tucao).performClick();
         assertEquals("您没有安装任何邮箱应用", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
 
-        // The close button dismisses the dialog.
+        // The close button dismisses the dialog and starts nothing.
         dialog.findViewById(R.id.Alert_Btn_Close).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(started());
     }
 
     @Test
-    public void feedbackVideoAndPolicyRows() {
+    public void feedbackRowMailsWithoutADialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Row 1 sends feedback by mail straight away, with no dialog.
         shadowOf(list).performItemClick(1);
-        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+        Intent mail = startedOnce();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void videoRowOffersAVideoAndReportsAFailedLoad() {
         shadowOf(list).performItemClick(2);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer waits for an answer and starts nothing by itself.
+        assertTrue(offer.isShowing());
+        assertNull(started());
         // Accepting the offer shows a LoadingDialog; in this run no video arrives, and a failure
         // toast follows.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertEquals("获取视频失败", ShadowToast.getTextOfLatestToast());
+        // A failed load opens no other screen.
+        assertNull(started());
+    }
 
-        // Row 3 opens YinsiActivity.
+    @Test
+    public void policyRowOpensYinsiActivity() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Row 3 opens YinsiActivity directly, once, with no dialog on the way.
         shadowOf(list).performItemClick(3);
-        assertEquals(YinsiActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(YinsiActivity.class.getName(), startedOnce().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
